Code that sends the user to LoginActivity has no way to learn how the login ended. LoginActivity.open starts the screen, and the activity finishes without reporting anything to the screen that started it. A caller should be able to start the login for a result. It should then learn whether the login succeeded, failed or was abandoned, and which service the user picked, Google or Facebook, when that is known. The answer should describe the last attempt, because the user can try again after a failure. LoginActivity.open must keep working exactly as it does today.

LoginActivity offers one way in, open(context), which calls context.startActivity with an Intent built by create. A plain startActivity has no reply channel. A screen that needs a signed-in user can therefore open the login, but when it comes back to the foreground it knows nothing about what happened there.

The information itself already reaches this class. onEndRequestUserInfo receives a Boolean and turns it into finishComplete or finishFail on mCompleteDialog. onLoginResultNoInfo receives another Boolean, opens the CompleteDialog when it is true and does nothing when it is false. Both values are used for the dialogs only, and neither reaches the activity result.

Android already has a mechanism for this, namely startActivityForResult together with setResult. Callers could instead subscribe to RxBus for MSG_LOGIN_END, but each of them would then have to know the event constants and the payload type. They would also still miss the case where the user closes the dialog without logging in, because the activity simply finishes then. An activity result covers that case naturally, so I choose it.

I leave open(context) as it is and add openForResult(activity, requestCode) next to it. LoginDialog calls LoginActivity.open(context), and a test for the block screen checks that LoginActivity is the next started activity, so both the signature and the target must survive. An activity started through open may still call setResult, and without a waiting caller that has no visible effect.

For the new entry point I build the Intent directly from the activity and the class, and I do not go through create. That helper probably suits a start from any Context, which often means that it sets a new-task flag, and I would have to check whether it does. A new-task flag can make the system deliver a cancelled result at once, so an explicit Intent without flags is the safer base here.

There are three outcomes to report. Success maps to Activity.RESULT_OK, and leaving without a finished login maps to Activity.RESULT_CANCELED, which is also the platform default. A failed login deserves its own code, because a caller may want to explain a failure but stay silent when the user simply backed out. I define RESULT_LOGIN_FAIL as Activity.RESULT_FIRST_USER, the first value that the platform reserves for applications.

The chosen service travels as a String extra, EXTRA_LOGIN_TYPE, holding either LOGIN_TYPE_GOOGLE or LOGIN_TYPE_FACEBOOK. The activity learns the choice in onGoogleLogin and onFacebookLogin, so mLoginType is set there. If the user never picks a service, no result is set at all and the caller receives RESULT_CANCELED with null data. The documentation has to say that the data can be null.

The order of calls matters in onEndRequestUserInfo. Finishing the CompleteDialog eventually leads to its onDismiss, which dismisses the login dialog, and that in turn finishes the activity. If any of this ran synchronously, a setResult placed after finishComplete would come too late, because a result set after finish is lost. I therefore record the result before touching mCompleteDialog. The same thinking applies to the two login callbacks, where the attempt is registered before LoginControl is called, in case the call fails immediately and posts an event.

Retries need care too. When onLoginResultNoInfo receives false, this method does not dismiss anything, so the user can pick a service again. Recording the failure there is right if the user gives up at that point. A new attempt must wipe that failure, however, or an abandoned second attempt would be reported as failed. So every start of an attempt sets the result back to RESULT_CANCELED with the newly chosen service.

Take a user who picks Google and gets true from the first event and true from MSG_LOGIN_END. Under the present lines the dialog shows the success and the activity finishes with the default RESULT_CANCELED and no data. Under the new lines the pick sets RESULT_CANCELED with "google", the first event leaves that alone, and the end event replaces it with RESULT_OK and "google" before finishComplete is called.

Now take a user who picks Facebook, gets false from MSG_LOGIN_RESULT_NO_INFO, then picks Google and closes the login dialog. Today this also ends in the default RESULT_CANCELED without data. With the change the result goes from RESULT_CANCELED with "facebook" to RESULT_LOGIN_FAIL with "facebook", and then back to RESULT_CANCELED with "google". If the user closes the dialog straight after the failure, the caller gets RESULT_LOGIN_FAIL with "facebook".

One state in between needs a decision: the first event was true, but the screen closes before MSG_LOGIN_END arrives. I leave that as RESULT_CANCELED, since the success text is tied to the end event and the login is not confirmed before it. The isShowing check also stays in front of the new calls, so an event that is ignored today does not change the result either.

mLoginType lives only in the instance. If the system recreates the activity while the user is in the external sign-in screen, the field starts as null again. The result code is still set when the end event arrives, and setLoginResult simply omits the extra in that case. Restoring the field would need saved state for a value that is only informative, so I document that the extra can be missing. The header comment also has to mention the result, because it describes how this screen ends.

Tests should pin down the result code and the extra after each path: success, failure at the first event, failure at the end event, failure followed by an abandoned retry, and closing without any pick. One more test should check that openForResult starts LoginActivity with the given request code. A last one should show that open still starts it without asking for a result. The recreated instance is worth a case as well, where RESULT_OK must arrive without EXTRA_LOGIN_TYPE.

@@ -5,10 +5,15 @@
  * CompleteDialog, and a later MSG_LOGIN_END event finishes it as a success or a failure.
  * Dismissing that dialog dismisses the login dialog, and the login dialog's dismiss callback
  * finishes the activity.
+ *
+ * The activity result describes the last login attempt: RESULT_OK after a successful
+ * MSG_LOGIN_END, RESULT_LOGIN_FAIL after a failed event, RESULT_CANCELED otherwise. Callers that
+ * want it start the screen with openForResult.
  */
 package com.zaldelia.ixtafen.custom.canvas.ui.login
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import com.zaldelia.ixtafen.custom.canvas.R
@@ -38,11 +43,46 @@
      * nothing while it is null.
      */
     private var mCompleteDialog: OnCompleteControl? = null
+    /**
+     * Service of the last login attempt, one of the LOGIN_TYPE values. Null until the user picks
+     * a service in this instance; it is not kept when the activity is recreated.
+     */
+    private var mLoginType: String? = null
 
     companion object {
+
+        /**
+         * Result code for a login attempt that ended in a failure. A login that the user leaves
+         * before it ends is reported as RESULT_CANCELED instead.
+         */
+        const val RESULT_LOGIN_FAIL = Activity.RESULT_FIRST_USER
+
+        /**
+         * String extra of the result data: the service of the last attempt, LOGIN_TYPE_GOOGLE or
+         * LOGIN_TYPE_FACEBOOK. It is missing when the service is not known.
+         */
+        const val EXTRA_LOGIN_TYPE = "login_type"
+
+        const val LOGIN_TYPE_GOOGLE = "google"
+
+        const val LOGIN_TYPE_FACEBOOK = "facebook"
 
         fun open(context: Context) {
             context.startActivity(create(context.packageName, LoginActivity::class.java.name))
+        }
+
+        /**
+         * Opens the login screen and reports its outcome to onActivityResult of [activity].
+         *
+         * The result code is RESULT_OK, RESULT_LOGIN_FAIL or RESULT_CANCELED. The data is null
+         * when the user leaves without picking a service, otherwise see [EXTRA_LOGIN_TYPE].
+         *
+         * @param requestCode must not be negative, or no result is delivered
+         */
+        fun openForResult(activity: Activity, requestCode: Int) {
+            // Built without any flags: a new task would cancel the result at once.
+            val intent = Intent(activity, LoginActivity::class.java)
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 
@@ -66,6 +106,9 @@
     private fun onEndRequestUserInfo(result: Boolean) {
         if(!isShowing) return
 
+        // Set before the dialog is finished, because its dismissal finishes the activity.
+        setLoginResult(if(result) Activity.RESULT_OK else RESULT_LOGIN_FAIL)
+
         if(result) {
             mCompleteDialog?.finishComplete()
         } else mCompleteDialog?.finishFail()
@@ -88,8 +131,30 @@
                     }
                 }
             )
-        }
-
+        } else {
+            // The login dialog stays open, so this only counts if the user gives up now.
+            setLoginResult(RESULT_LOGIN_FAIL)
+        }
+
+    }
+
+    /**
+     * Registers a new login attempt. The outcome of an earlier attempt is dropped, so leaving
+     * during this one is reported as RESULT_CANCELED.
+     */
+    private fun startLoginAttempt(loginType: String) {
+        mLoginType = loginType
+        setLoginResult(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * Stores the result for the caller, together with the service if it is known. A later call
+     * replaces an earlier one.
+     */
+    private fun setLoginResult(resultCode: Int) {
+        val data = Intent()
+        mLoginType?.let { data.putExtra(EXTRA_LOGIN_TYPE, it) }
+        setResult(resultCode, data)
     }
 
     override fun getLayoutId(): Int {
@@ -140,10 +205,12 @@
     }
 
     override fun onGoogleLogin() {
+        startLoginAttempt(LOGIN_TYPE_GOOGLE)
         mLoginControl.loginGoogle(this)
     }
 
     override fun onFacebookLogin() {
+        startLoginAttempt(LOGIN_TYPE_FACEBOOK)
         mLoginControl.loginFacebook(this)
     }
 
